The choice dialog opens every named group collapsed, even the group holding the stored value. With many groups, a user has no way to see what is currently selected without opening groups one by one. Also, any groups the user has opened or closed snap back to the default layout whenever the dialog is recreated, for example on rotation.

The dialog should open the group that holds the current value and bring that row into view. Later recreations should keep the user's own expanded or collapsed groups. Selecting a row should work exactly as it does today.

Today `onBindDialogView` builds the `ExpandableChoiceAdapter` from the preference's arrays and the stored value. It then walks the groups and applies one fixed rule: a group whose name equals "" is expanded, and every other group is collapsed. The stored value plays no part in that choice. The adapter receives it, so it probably marks the checked row, but the list never opens or scrolls to that row.

Take a preference whose groups come out in first-seen order as "", "Europe" and "Americas", with the stored value sitting as the third child of "Americas". Under the current lines, group 0 is expanded and groups 1 and 2 are collapsed. The selected row is hidden behind a collapsed header. Under the new lines, group 0 is still expanded, group 2 is expanded as well, and the list calls `setSelectedChild(2, 2, false)`, so the checked row is on screen when the dialog opens. If the stored value is in the "" group, the outcome is the same as today, apart from the scroll to the row.

The second gap is recreation. `PreferenceDialogFragmentCompat` rebuilds its dialog after a configuration change, and `onBindDialogView` runs again. Nothing remembers which groups the user opened, so the fixed rule applies again and throws that state away. To fix this I need two lifecycle overrides. `onCreate` reads a saved list of expanded group names, and `onSaveInstanceState` writes the list after calling super, so the base class still saves its own state. When that list is present, the expansion loop follows it instead of the default rule.

I store group names, not positions. Positions follow the first-seen order of group keys and would probably match after recreation. Names, however, still work if the preference's arrays change between saving and restoring. A group that has disappeared is just absent, and a new group starts collapsed. The names are kept as an `ArrayList<String>` because `Bundle` stores that type directly and `getGroup` already returns a `CharSequence` that I can turn into a string. That requires importing `java.util.ArrayList`.

Saving can happen before the view is bound, while `listView` or `adapter` is still null. In those cases the helper that collects expanded groups returns whatever was restored earlier. State is then never lost across two quick recreations. If nothing was ever restored, it returns null and nothing is written to the bundle, so the next bind uses the default rule.

To find the selected row, a helper walks every group and child through `getGroupCount`, `getChildrenCount` and `getChild`. It compares `item.value.toString()` with the stored value's string, which is the same conversion the click listener uses when it writes a value back. It returns a packed position built with `ExpandableListView.getPackedPositionForChild`, or `PACKED_POSITION_VALUE_NULL` when nothing matches. I considered reading the checked position back from the adapter. That would depend on adapter internals that may not be exposed, while the packed-position helpers are plain platform API and keep all the logic in this class. `getChildrenCount` is part of `ExpandableListAdapter`, which the adapter must implement because it is passed to `setAdapter`.

Edge cases come next. `preference.getValue()` can be null for a preference that has never been set, so the helper returns the null position straight away and only the "" group opens, just as now. A stored value that matches no entry behaves the same way. If two rows share a value, the first one in group order wins, which fits the first-seen ordering. The helper skips items whose value is null rather than failing. The scroll only happens when the selected group is really expanded. After a restore in which the user had closed that group, I respect that choice and do not force it open, so `setSelectedChild` is called with `shouldExpandGroup` set to false.

I leave the click listener alone. Tapping a row still writes the value through `setValue` and dismisses the dialog, and `onDialogClosed` stays empty. `newInstance` keeps its signature and arguments, so the existing caller in `PreferencesFragment`, which calls `ExpandableListDialogFragment.newInstance(...)`, compiles and behaves as before. The public `listView` and `adapter` fields keep their names and types. New state goes into private members only. The bundle key carries the class name so it cannot clash with the keys the base class saves.

Two comments become false. The class comment says named groups start collapsed, and the loop comment says only the "" group is opened. Both need rewording to say that the group holding the current value also opens on first show and that a restored dialog follows the saved layout.

For tests, I would first check that with no saved state, the group holding the stored value and the "" group are expanded and every other group is collapsed. I would then check that `getSelectedPosition` points at the matching child. A null stored value, or one with no match, should leave only the "" group expanded. After saving with a chosen set of expanded groups and recreating, exactly those groups should be expanded, including the case where the user collapsed the selected group. Saving before binding should carry any earlier restored list forward unchanged.

Together, these changes touch the class comment, one import, the fields, two new lifecycle methods, the expansion loop in `onBindDialogView`, and two private helpers. They serve the single goal of showing the current choice and keeping the user's layout.

@@ -2,8 +2,9 @@
  * Shows an ExpandableListPreference as a dialog of grouped, selectable rows. When the view is
  * bound, it builds an ExpandableChoiceAdapter from the preference's parallel arrays and stored
  * value. A tap on a child row writes that row's value back to the preference and dismisses the
- * dialog, so there is no confirm step. The empty-named group starts expanded, and named groups
- * start collapsed.
+ * dialog, so there is no confirm step. On first show the empty-named group and the group holding
+ * the current value start expanded, other named groups start collapsed, and the selected row is
+ * scrolled into view. When the dialog is recreated, the groups the user had expanded are restored.
  */
 package com.garlano.ituner.preference;
 
@@ -14,11 +15,19 @@
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.ArrayList;
+
 import com.garlano.itunerlib.R;
 
 public class ExpandableListDialogFragment extends PreferenceDialogFragmentCompat {
     public ExpandableListView listView;
     public ExpandableChoiceAdapter adapter;
+    private static final String SAVE_STATE_EXPANDED_GROUPS = "ExpandableListDialogFragment.expandedGroups";
+    /**
+     * Names of the groups that were expanded when the dialog was last saved, or null when the
+     * dialog is shown for the first time.
+     */
+    private ArrayList<String> restoredExpandedGroups;
     /**
      * Returns false, so the list handles the click itself, when there is no dialog yet or the
      * adapter has not been built by onBindDialogView.
@@ -58,6 +67,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getStringArrayList(SAVE_STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = collectExpandedGroups();
+        if (expanded != null) {
+            outState.putStringArrayList(SAVE_STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
@@ -81,16 +107,66 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(onChildClickListener);
 
-        // Group positions follow first-seen order of the group keys; only a group named "" is
-        // opened, so its rows show without a tap.
+        // Group positions follow first-seen order of the group keys. A restored dialog reopens
+        // the groups the user had expanded; otherwise the group named "" and the group holding
+        // the current value are opened, so their rows show without a tap.
+        long selected = findSelectedPosition(value);
+        int selectedGroup = selected == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                ? -1 : ExpandableListView.getPackedPositionGroup(selected);
         for (int i = 0, n = adapter.getGroupCount(); i < n; ++i) {
             CharSequence nodeName = (CharSequence) adapter.getGroup(i);
-            if (nodeName.equals("")) {
+            boolean expand;
+            if (restoredExpandedGroups != null) {
+                expand = restoredExpandedGroups.contains(nodeName.toString());
+            } else {
+                expand = nodeName.equals("") || i == selectedGroup;
+            }
+            if (expand) {
                 listView.expandGroup(i);
             } else {
                 listView.collapseGroup(i);
             }
         }
+
+        if (selectedGroup >= 0 && listView.isGroupExpanded(selectedGroup)) {
+            listView.setSelectedChild(selectedGroup, ExpandableListView.getPackedPositionChild(selected), false);
+        }
+    }
+
+    /**
+     * Returns the names of the expanded groups, or the restored names when the list is not bound.
+     */
+    private ArrayList<String> collectExpandedGroups() {
+        if (listView == null || adapter == null) {
+            return restoredExpandedGroups;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0, n = adapter.getGroupCount(); i < n; ++i) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(adapter.getGroup(i).toString());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the packed position of the first row whose value matches, or
+     * PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    private long findSelectedPosition(CharSequence value) {
+        if (value == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        String target = value.toString();
+        for (int group = 0, groups = adapter.getGroupCount(); group < groups; ++group) {
+            for (int child = 0, children = adapter.getChildrenCount(group); child < children; ++child) {
+                ExpandableChoiceAdapter.ChoiceItem item = (ExpandableChoiceAdapter.ChoiceItem) adapter.getChild(group, child);
+                if (item.value != null && target.equals(item.value.toString())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
